The order screen keeps its two tabs in two parallel places: the titles live in one array and the fragment for each position is hard-coded in the adapter's `getItem`. Adding or reordering a tab means editing both and keeping them in step. A mismatch silently yields a null page or a wrong title.

The starting tab can only come from the host activity's intent, and a bad value is stored unchecked. The view is also bound twice on creation.

Each tab should be defined once, with its title and page together. A "showIndex" in the fragment arguments should be honoured, with the intent extra as the fallback. The stored start index should always name a real tab.

Today the fragment describes its pages twice. The static `pages` array holds the two titles, and `MyFragmentPagerAdapter.getItem` separately maps position 0 to `MyAllOrderFragment` and position 1 to `MyNoPayOrderFragment`. `COUNT` is taken from `pages.length`. The comment above the array already warns that the title order must match `getItem`.

That coupling is the weakness. If someone adds a third title, the count becomes 3 but `getItem(2)` falls through to `return null`. The pager would then be handed a null fragment. If someone swaps the two titles, the tabs are mislabeled and nothing complains. The safeguard is a comment, not the structure.

I want a single table in which each entry carries both its title and the way to build its page. A private enum fits this well. Each constant holds its title string and overrides an abstract `create()` that returns a fresh fragment. The outer class keeps `PAGES = OrderPage.values()`. The adapter then derives its count, its titles and its items from that one array. `getItem` becomes `PAGES[position].create()`, and the null branch disappears because there is no position without a page.

I considered keeping the string array and adding a parallel `Class<? extends Fragment>[]` that is instantiated reflectively. That still leaves two arrays to keep aligned, and it adds reflection for no gain. A switch in `getItem` with a default that throws would catch a mismatch earlier, but it still keeps titles and pages apart. The enum makes a mismatch unrepresentable, and the titles stay exactly "全部" and "待付款" in the same order. What the user sees does not change.

`COUNT` is a public field on the inner adapter, so I keep it and its meaning. It is now `PAGES.length` instead of `pages.length`, which is still 2. I also keep the adapter's constructor signature and the unused `context` field, since nothing in this task concerns them. The old `pages` array is private and goes away with the rewrite.

The second part is where the starting tab comes from. `onViewCreated` reads `getActivity().getIntent().getIntExtra("showIndex", 0)` and passes it straight to `setCurrentItem`. The launching side calls `CommonActivityWithFragment.launch` with a bundle. Whether that bundle reaches this fragment as intent extras, as fragment arguments, or as both probably depends on that helper, and I still have to check it. Fragment arguments are the natural channel for per-fragment options, and a "showIndex" placed only there is ignored today. I read the arguments first, using `containsKey` so that an explicit 0 in the arguments wins. The intent extra stays the fallback under the same "showIndex" key, so existing launches that rely on the intent behave as before. If both carry the value, the one in the arguments wins.

The comment in `onViewCreated` says the index "should be 0 or 1", but nothing enforces that. The field is assigned whatever arrives. `ViewPager.setCurrentItem` probably clamps an out-of-range item into its adapter's range on its own. So the visible tab is likely fine, but `showIndex` can hold 5 or -3 while the pager shows something else. I pull the value into the range from 0 to count − 1 with `Math.max` and `Math.min`. That matches what the pager itself probably does, so the selected tab does not change and the field finally agrees with it. I deliberately do not reset bad values to 0. That would move a too-large index from the last tab to the first, which is a visible change nobody asked for.

Some examples. With the intent carrying showIndex 1 and no arguments, the old code stores 1 and selects tab 1, and the new code does the same. With the intent carrying 5, the old code stores 5 while the pager probably lands on tab 1. The new code stores 1 and selects tab 1. With the arguments carrying 1 and the intent carrying nothing, the old code stores 0 and opens "全部". The new code stores 1 and opens "待付款".

While I am in `onCreateView`, the view is bound with `ButterKnife.bind` twice. The first call's `Unbinder` is thrown away, and only the second is stored and released in `onDestroyView`. Binding once and keeping that unbinder is what the following comment already describes. The fields end up pointing at the same views either way, so nothing visible changes.

The new helper, `resolveShowIndex(int count)`, sits next to the lifecycle methods. It takes the adapter's count rather than reading `PAGES.length` directly, so the clamping stays tied to what the pager actually shows. I keep the unguarded `getActivity()` call as it was. The fragment's view exists at this point, so the activity is attached.

Comments that become false get mended. The class comment now says the start tab comes from the arguments or else the intent. The `COUNT` comment refers to the page table. The comment in `onViewCreated` states the range behaviour instead of a hope. The title-order warning is replaced by a comment on the enum, because the order of the constants now is the tab order.

A test should pin down a few things. The adapter reports 2 pages titled "全部" and "待付款", in that order. `getItem(0)` and `getItem(1)` return the all-orders and unpaid-orders fragments and never null. A "showIndex" of 1 in the arguments selects the second tab even when the intent has none. The intent value is used when the arguments lack the key. Values of -1 and 5 leave `showIndex` at 0 and 1 respectively.

@@ -20,16 +20,20 @@
 import com.evmelin.appdevcore.common.BaseFragment;
 
 /**
- * Order list with two tabs, "All" and "Awaiting payment". The host activity's "showIndex" extra
- * picks the starting tab.
+ * Order list with two tabs, "All" and "Awaiting payment". The starting tab comes from a
+ * "showIndex" value in the fragment arguments, or else in the host activity's intent.
  */
 public class MyOrderTabFragment extends BaseFragment {
 
 
     /**
-     * Titles are indexed by page position, so their order must match getItem.
+     * Key of the starting tab, read from the arguments first and then from the host intent.
      */
-    private static final String[] pages = {"全部", "待付款"};
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+    /**
+     * Pages in tab order; each entry carries its own title and fragment.
+     */
+    private static final OrderPage[] PAGES = OrderPage.values();
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -55,8 +59,8 @@
         // Creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
-        // Set after the adapter is attached. Defaults to 0; it should be 0 or 1.
-        showIndex = getActivity().getIntent().getIntExtra("showIndex", 0);
+        // Set after the adapter is attached. Defaults to 0; out-of-range values go to the nearest tab.
+        showIndex = resolveShowIndex(adapter.getCount());
         viewPager.setCurrentItem(showIndex);
     }
 
@@ -64,8 +68,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, contentView);
-        // This unbinder is released in onDestroyView.
+        // Bind once; this unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, contentView);
         return contentView;
     }
@@ -76,14 +79,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Picks the starting tab from the arguments, falling back to the host intent,
+     * and keeps it within the pages the adapter shows.
+     */
+    private int resolveShowIndex(int count) {
+        int index;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SHOW_INDEX)) {
+            index = args.getInt(EXTRA_SHOW_INDEX, 0);
+        } else {
+            index = getActivity().getIntent().getIntExtra(EXTRA_SHOW_INDEX, 0);
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     /*
      * Viewpager 的适配器
      * */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Ties the page count to the titles array.
+         * Ties the page count to the page table.
          */
-        public final int COUNT = pages.length;
+        public final int COUNT = PAGES.length;
         private Context context;
 
         public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -93,10 +111,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return new MyAllOrderFragment();
-            if (position == 1) return new MyNoPayOrderFragment();
-            // Not reached while the count is 2.
-            return null;
+            return PAGES[position].create();
         }
 
         @Override
@@ -106,7 +121,33 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages[position];
+            return PAGES[position].title;
         }
     }
+
+    /**
+     * The order tabs. The declaration order is the tab order.
+     */
+    private enum OrderPage {
+        ALL("全部") {
+            @Override
+            Fragment create() {
+                return new MyAllOrderFragment();
+            }
+        },
+        NO_PAY("待付款") {
+            @Override
+            Fragment create() {
+                return new MyNoPayOrderFragment();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
